The favourites screen reads the wallpaper table every time it resumes, and that read has no protection. If the database cannot be opened or the query fails, the exception escapes onResume and takes the screen down. Any exception thrown mid-read also leaves the cursor and the connection open. If an expected column is missing, the failure is an obscure cursor error rather than one that names the column. The screen should fall back to its empty state when the database cannot be read. It should always release the cursor and connection, and a schema mismatch should fail with a message that names the missing column.

Today onResume builds a new database helper and calls getReadableDatabase. It runs the favourites query, walks the cursor, and then closes the cursor and the database one after the other. Both close calls sit on the success path only. If getReadableDatabase throws, nothing is loaded and the exception leaves onResume. If the query or any cursor access throws, the same thing happens, and the cursor and connection stay open until the garbage collector finds them. The comment above the helper promises that no database handle outlives the method, and that promise only holds when nothing goes wrong.

The column lookups have a second weakness. Each row calls cursor.getColumnIndex with a name and passes the result straight to getInt or getString. When a column is absent, getColumnIndex returns -1, and the read fails with a generic cursor error about column -1. It is probably an IllegalStateException from the cursor window, and it does not say which name was wrong. The lookups are also repeated for every row even though the indices cannot change within one cursor.

I want three things. First, cursor and connection cleanup moves into a finally block, so it runs on every path, with each close guarded by a null check because either one may never have been assigned. Second, SQLiteException is caught. That covers a database that cannot be opened, since the can't-open exception is a subclass, and it covers a query that fails. In both cases the favourites list is cleared and the method continues to the existing empty-state logic, which already shows emptyView and sets the adapter to null when images is empty. Third, the four column indices are resolved once, before the loop, with getColumnIndexOrThrow. A missing column then raises an IllegalArgumentException that names the column.

I deliberately do not catch that IllegalArgumentException. A missing column means the stored schema and this code disagree. Quietly showing "no favourites" would hide a real bug behind a screen that looks legitimate, while failing loudly with the column name makes it obvious. A database that cannot be opened or queried is different: it is an environmental failure, and the screen is better off showing the empty view than crashing the activity. I also avoid inventing a new error string. The empty view's text comes from the layout, and I have no resource for a separate failure message, so I keep the visible texts as they are.

In the catch I clear favorites instead of keeping whatever rows were read before the failure. A half-read list shown in shuffled order would look like a complete set of favourites, which is worse than the empty state. The shuffle stays inside the block that runs only when a database was obtained, so its behaviour on the success path is the same as before, including the random order on each resume. Its comment moves along with it unchanged in meaning.

Several comments have to follow the code. The class header gains a sentence about the fallback and the guaranteed release. The helper comment now points to the finally block rather than claiming the close always happens after the read. The query comment mentions the one-time, throwing column lookup. The comment above the empty branch now says that an empty or failed load takes that branch. The method's observable results on success do not change. The same fields are set, images is replaced by a fresh list, and the adapter and span lookup keep working over it.

For an example, take three favourite rows in a readable database. Today that gives images a size of 3, a hidden emptyView and a new WallpaperAdapter. After the change it gives exactly the same result, and the cursor and database are closed in finally instead of inline. Now take a database file that cannot be opened. Today getReadableDatabase throws a SQLiteException out of onResume and the fragment crashes. Under the new code the catch clears favorites, images ends up as an empty list, emptyView becomes VISIBLE, and the recycler view's adapter is set to null.

A test should pin down each path. With a working table holding a few favourites, the adapter receives exactly those rows. With a helper whose database cannot be opened, onResume returns normally and leaves the empty view visible. With a query that throws after some rows have been read, no partial list appears and the cursor reports closed. With a table lacking the saved column, an IllegalArgumentException names that column and the connection is still closed.

@@ -4,12 +4,14 @@
  * images field. onResume then queries the wallpaper table directly through the database helper,
  * shuffles the rows, and either hands them to a new adapter or shows the empty view. The images
  * field is shared by the adapter and the span lookup, so it is cleared first and then replaced
- * with a fresh list.
+ * with a fresh list. If the database cannot be opened or queried, the fragment falls back to the
+ * empty view instead of crashing, and the cursor and connection are always released.
  */
 package app.wallpaper.ui;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,45 +53,64 @@
             application = MyApplication.instance;
         }
         // A new helper is built on the application object each time the fragment resumes, and the
-        // connection is closed after the read, so no database handle outlives this method.
+        // cursor and connection are closed in the finally block, so no database handle outlives
+        // this method even when the read fails part way.
         SQLiteOpenHelper databaseHelper = new WallpaperDatabase.DatabaseHelper(application);
         ArrayList<ImageModel> favorites = new ArrayList<>();
-        SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        if (database != null) {
-            // Selects every column of the rows whose favourite column equals 1. Columns are then
-            // looked up by name, so their order in the table does not matter.
-            Cursor cursor = database.rawQuery("select * from wallpaper where favourite==1", null);
-            // An empty result skips the loop and leaves favorites empty, which leads to the empty
-            // view below.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String image = cursor.getString(cursor.getColumnIndex("image"));
-                    int favourite = cursor.getInt(cursor.getColumnIndex("favourite"));
-                    int saved = cursor.getInt(cursor.getColumnIndex("saved"));
-                    ImageModel imageModel = new ImageModel();
-                    imageModel.set_id(id);
-                    imageModel.setImage(image);
-                    imageModel.setFavorite(favourite);
-                    imageModel.setIsSaved(saved);
-                    favorites.add(imageModel);
-                    // The cursor advances before the isAfterLast check, so the loop ends right
-                    // after the last row.
-                    cursor.moveToNext();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = databaseHelper.getReadableDatabase();
+            if (database != null) {
+                // Selects every column of the rows whose favourite column equals 1. Columns are
+                // looked up by name once, and a missing column fails with a message naming it.
+                cursor = database.rawQuery("select * from wallpaper where favourite==1", null);
+                // An empty result skips the loop and leaves favorites empty, which leads to the
+                // empty view below.
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    int idIndex = cursor.getColumnIndexOrThrow("id");
+                    int imageIndex = cursor.getColumnIndexOrThrow("image");
+                    int favouriteIndex = cursor.getColumnIndexOrThrow("favourite");
+                    int savedIndex = cursor.getColumnIndexOrThrow("saved");
+                    while (!cursor.isAfterLast()) {
+                        int id = cursor.getInt(idIndex);
+                        String image = cursor.getString(imageIndex);
+                        int favourite = cursor.getInt(favouriteIndex);
+                        int saved = cursor.getInt(savedIndex);
+                        ImageModel imageModel = new ImageModel();
+                        imageModel.set_id(id);
+                        imageModel.setImage(image);
+                        imageModel.setFavorite(favourite);
+                        imageModel.setIsSaved(saved);
+                        favorites.add(imageModel);
+                        // The cursor advances before the isAfterLast check, so the loop ends right
+                        // after the last row.
+                        cursor.moveToNext();
+                    }
                 }
+                // The shuffle runs only when a database was opened, so the favourites appear in a
+                // new random order on each resume.
+                Collections.shuffle(favorites);
             }
-            cursor.close();
-            database.close();
-            // The shuffle runs only when a database was opened, so the favourites appear in a new
-            // random order on each resume.
-            Collections.shuffle(favorites);
+        } catch (SQLiteException e) {
+            // A database that cannot be opened or queried leaves no favourites, so the screen
+            // shows the empty view instead of crashing. Rows read before the failure are dropped
+            // rather than shown as a partial list.
+            favorites.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
         }
         // A fresh list is assigned instead of reusing the cleared one. For example, three
         // favourite rows give images a size of 3 and a hidden empty view.
         this.images = new ArrayList<ImageModel>();
         this.images.addAll(favorites);
-        // An empty load is swapped for another new list, so the block below takes its empty
-        // branch.
+        // An empty or failed load is swapped for another new list, so the block below takes its
+        // empty branch.
         if (this.images.size() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.images = new ArrayList<ImageModel>();
